The lock error states can be put in a Bundle and come back intact, but the other states that carry values cannot. A successful lock with its period, a request for missing LOS fields, a general pricing error, an unknown error and a compliance error all have to be unpacked into loose strings, numbers and flags before they can go into arguments or saved state, then rebuilt by hand. Make every value-carrying state parcelable in its own right, restored with its type and values intact. The existing lock errors must parcel exactly as they do now, and states without values can stay as they are.

ServicesState mixes two kinds of state. The singleton objects, such as Idle and Loading, carry nothing beyond their identity. The others carry something a screen needs: a lock period, a missing-fields flag, or error text. Of the second kind, only LabeledError and its subclasses implement Parcelable, and the header comment says so outright.

That leaves RateLockSuccess, GenericPricingError, OBUnknownError, ComplianceError and RequiresMoreInfo as plain data classes. None of them can be passed to putParcelable, because the compiler rejects the type. Anyone who wants one to survive in fragment arguments or saved instance state has to split it into its properties, choose keys for them, and rebuild the right class on the other side. OBRateLockResultFragment already refers to LabeledError by its class, probably to read it from its arguments, so passing a whole state is an established pattern here.

A concrete value shows the gap. RateLockSuccess(30) holds one Int, and today that 30 can only travel as a loose integer, with nothing recording that it belongs to a successful lock. ComplianceError(null, null), which LoanOfferViewModel really posts, is worse: split into two null strings, it is hard to tell from a missing entry. Once the states are parcelable, the first writes the integer 30 and reads back a RateLockSuccess equal to the one that went in. The second writes two null strings and comes back as a ComplianceError, still with two nulls.

The tempting shortcut is to make OBUnknownError and ComplianceError extend LabeledError, since they hold the same label and error pair and would inherit its parceling. I reject that because the type carries meaning for callers. OBPendingFragment matches on LabeledError and sends the result to the rate lock error screen, so a compliance error that became a LabeledError would probably start going there too. Parceling has to be added without moving any state in the class hierarchy.

Another option is to make ServicesState itself Parcelable. That would force every singleton to supply a CREATOR returning the one existing instance, along with an empty writeToParcel. It is a reasonable next step if someone needs to save an arbitrary state, but the singletons have no values to lose, and a caller can represent them cheaply. I keep to the states where splitting and rebuilding really costs something, and the header says plainly that the singletons are not parcelable.

Written in the style LabeledError uses, each new type would need a named creator class, describeContents, writeToParcel and a companion. Most of that is identical from type to type, and repeating it five more times would bury the one line that matters, which is how the properties are read back. Two small shared pieces take the repetition away.

The first is ParcelableState, an interface nested in ServicesState that extends Parcelable and answers describeContents with 0, since no state holds a file descriptor. It is public, like the classes that implement it, although Kotlin would also let a public class implement a private interface. It is not a subclass of ServicesState, so an exhaustive when over the sealed class sees the same set of cases as before.

The second is stateCreator, a private inline function with a reified type parameter. The reified type matters for newArray: the Parcelable contract wants an array of the concrete type, and arrayOfNulls needs to know that type at the call site. The read lambda is crossinline because it runs inside the anonymous Creator, where a non-local return would make no sense. Each state then declares its own typed CREATOR in one expression, with @JvmField so that the platform finds it as a static field on the exact class.

With the interface in place, LabeledError can implement ParcelableState instead of Parcelable directly, and its own describeContents becomes redundant. The same goes for the overrides in InvalidProductRateLockError and ExpiredSearchRateLockError, since both inherit from LabeledError. All three return 0 today and still return 0 through the interface. I leave their writeToParcel methods and named creator classes alone: the order of label and then error in the parcel is unchanged, and anything that refers to those creator classes by name still compiles.

The nullable and non-null strings need separate care. ComplianceError accepts null for both properties, so its creator passes readString straight through. GenericPricingError and OBUnknownError declare non-null strings, while readString may be typed as nullable depending on the SDK's annotations. Their creators therefore use orEmpty. For a parcel written by the matching writeToParcel the fallback is never used, because the property written was non-null. For example, OBUnknownError("Lock failed", "Try again") writes those two strings in that order and reads back the same two.

RequiresMoreInfo needs a boolean, and Parcel.readBoolean only exists on newer platform versions. I write 1 for true and 0 for false and treat any nonzero integer as true when reading. RequiresMoreInfo(true) therefore writes 1 and comes back with missingLOSFields set to true, and RequiresMoreInfo(false) writes 0 and comes back false. This works on every API level without a version check.

For code that already uses these states, construction, equality, copy and property access stay as they are, because the primary constructors are untouched and parceling lives in the class body. What a caller can notice is that the five data classes now satisfy a check against Parcelable, and that each gains a companion with a CREATOR. I do not expect existing code to depend on either of those being absent, but a search for generic checks against Parcelable in the module is still worth doing.

The header comment has to change with the behaviour. It currently claims that LabeledError and its two subclasses are the only parcelable variants and that each writes label and then error. Both claims become false once a lock period or a flag can be parceled. The statement that each parcelable type has its own CREATOR, so that the exact subclass is rebuilt, still holds and now covers the new types as well.

Tests should write each of the eight parcelable types to a Parcel, rewind it, read it back through its CREATOR, and check both the class and the values. LabeledError has no equals of its own, so its test should compare label and error separately, while the data classes can be compared directly. The cases that matter most are ComplianceError with two nulls, OBUnknownError with different label and error text so that swapped properties would show, and RequiresMoreInfo with both flag values. A further test should put a state in a Bundle and marshal it, because that exercises the lookup of CREATOR by class name, which a direct call would miss.

@@ -1,8 +1,8 @@
 /*
  * Lists the states the services code can report as one sealed hierarchy. Singleton objects stand
  * for progress and outcome steps, and data classes carry a lock period, a missing-fields flag, or
- * error text. LabeledError and its two subclasses are the only Parcelable variants. Each writes
- * label and then error, and reads them back in that same order, so a state can cross a Parcel
+ * error text. Every state that carries values is Parcelable, and the singletons are not. Each writes
+ * its properties and reads them back in that same order, so such a state can cross a Parcel
  * intact. Each Parcelable type has its own CREATOR, so unparceling rebuilds the exact subclass
  * rather than the base type.
  */
@@ -11,7 +11,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one state type. The read lambda must take the properties from the parcel in
+ * the order that the state's writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(i: Int): Array<T?> {
+            return arrayOfNulls<T>(i)
+        }
+    }
+}
+
 sealed class ServicesState {
+    /**
+     * Implemented by every state that carries values and can therefore cross a Parcel.
+     */
+    interface ParcelableState : Parcelable {
+        override fun describeContents(): Int {
+            // Zero means the parcel holds no file descriptors.
+            return 0
+        }
+    }
+
     object Idle : ServicesState()
     object Loading : ServicesState()
     object NotApplicable : ServicesState()
@@ -20,13 +48,25 @@
     object AnswersAccepted : ServicesState()
     object ProductDetailsLoaded : ServicesState()
     object BorrowerInfoRequired : ServicesState()
-    data class RateLockSuccess(val lockPeriod: Int) : ServicesState()
+    data class RateLockSuccess(val lockPeriod: Int) : ServicesState(), ParcelableState {
+        override fun writeToParcel(dest: Parcel, i: Int) {
+            dest.writeInt(lockPeriod)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RateLockSuccess> = stateCreator { parcel ->
+                RateLockSuccess(parcel.readInt())
+            }
+        }
+    }
+
     /**
      * The class is open, and both properties are open, so subclasses can override them while still
      * passing the same values to this constructor.
      */
     open class LabeledError(open val label: String?, open val error: String?) :
-        ServicesState(), Parcelable {
+        ServicesState(), ParcelableState {
         class LabeledErrorCreator : Parcelable.Creator<LabeledError> {
             /**
              * Reads in the order writeToParcel writes. Null strings survive the round trip because
@@ -48,11 +88,6 @@
 
         }
 
-        override fun describeContents(): Int {
-            // Zero means the parcel holds no file descriptors.
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, i: Int) {
             dest.writeString(label)
             dest.writeString(error)
@@ -68,9 +103,46 @@
     /**
      * PricingViewModel posts this for each failure it reports, and error is never null.
      */
-    data class GenericPricingError(val error: String) : ServicesState()
-    data class OBUnknownError(val label: String, val error: String) : ServicesState()
-    data class ComplianceError(val label: String?, val error: String?) : ServicesState()
+    data class GenericPricingError(val error: String) : ServicesState(), ParcelableState {
+        override fun writeToParcel(dest: Parcel, i: Int) {
+            dest.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GenericPricingError> = stateCreator { parcel ->
+                GenericPricingError(parcel.readString().orEmpty())
+            }
+        }
+    }
+
+    data class OBUnknownError(val label: String, val error: String) : ServicesState(), ParcelableState {
+        override fun writeToParcel(dest: Parcel, i: Int) {
+            dest.writeString(label)
+            dest.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OBUnknownError> = stateCreator { parcel ->
+                OBUnknownError(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+            }
+        }
+    }
+
+    data class ComplianceError(val label: String?, val error: String?) : ServicesState(), ParcelableState {
+        override fun writeToParcel(dest: Parcel, i: Int) {
+            dest.writeString(label)
+            dest.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ComplianceError> = stateCreator { parcel ->
+                ComplianceError(parcel.readString(), parcel.readString())
+            }
+        }
+    }
 
     /**
      * As a data class, equality and copy use only these overridden label and error values.
@@ -97,10 +169,6 @@
 
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, i: Int) {
             dest.writeString(label)
             dest.writeString(error)
@@ -135,10 +203,6 @@
 
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, i: Int) {
             dest.writeString(label)
             dest.writeString(error)
@@ -153,5 +217,17 @@
     /**
      * The single flag records whether fields from the LOS are missing.
      */
-    data class RequiresMoreInfo(val missingLOSFields: Boolean) : ServicesState()
+    data class RequiresMoreInfo(val missingLOSFields: Boolean) : ServicesState(), ParcelableState {
+        override fun writeToParcel(dest: Parcel, i: Int) {
+            // Parcel.writeBoolean needs a newer API level, so the flag travels as 1 or 0.
+            dest.writeInt(if (missingLOSFields) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RequiresMoreInfo> = stateCreator { parcel ->
+                RequiresMoreInfo(parcel.readInt() != 0)
+            }
+        }
+    }
 }
